The city-name TextView does not always match whether the city drop-down is really open. If the popup is closed and opened again within the 100 ms after dismissal, the re-enable scheduled by the earlier dismiss still runs and makes the TextView clickable while the popup is on screen. If a show call ends without anything appearing, the TextView is still locked and its arrow still points up. Opening the popup with showAtLocation never marks it as open at all. The arrow and clickability should follow the popup's real state on every path.

The class mirrors the open or closed state of a PopupWindow on a TextView. Each showAsDropDown override calls super, then calls setClickable(false) and updateArrowIcon(false). dismiss calls super, turns the arrow down with updateArrowIcon(true), and posts an anonymous Runnable to cityNameView with a 100 ms delay. That Runnable makes the TextView clickable again. The delay stops the tap that closed the popup from reaching the TextView and opening it again.

The first weakness is in that posted Runnable. It is a fresh anonymous object on every dismiss and nothing keeps a reference to it, so nothing can cancel it. Take a dismiss at time t followed by a show at t+40 ms, as happens when the popup is reopened from code. At t+40 the show path sets clickable to false and the arrow points up. At t+100 the old Runnable fires and sets clickable to true while the popup is still open. The arrow says open, but a tap on the TextView now reaches whatever click handler opens the popup. The lock that the show path set no longer holds.

The second weakness is that the show overrides trust super without checking it. PopupWindow's show methods probably return without showing anything in some cases, for example when no content view is set or the window is already showing. The constructor here sets no content view, so the first case is not far-fetched. After such a call the TextView is unclickable and the arrow points up, but nothing is on screen. The framework never calls dismiss for a popup that never appeared, so the TextView can stay locked indefinitely.

The third gap is that showAtLocation is not overridden. A popup opened that way leaves the TextView clickable with the arrow down. When the same popup is dismissed, dismiss flips the arrow down and schedules the re-enable, so only half of the state change is ever mirrored.

To cancel the delayed re-enable, I keep the Runnable in a single final field, mRestoreClickableRunnable, instead of creating a new one on each dismiss. With a stable instance, cityNameView.removeCallbacks can remove it. The field initialiser runs before the constructor assigns cityNameView, but run() reads the field only when the Runnable executes, which is after construction, so that order is safe. I considered tracking a flag or a timestamp checked inside the Runnable instead. That would leave a stale callback in the queue and add state that has to be kept consistent. Removing the callback says plainly what is meant and uses only the View API the file already relies on.

The three showAsDropDown overrides and the new showAtLocation override all call one private helper, onPopupShown. It first checks isShowing() and returns if the popup is not on screen. Otherwise it removes any pending re-enable, sets clickable to false and turns the arrow up. Asking isShowing() after super returns checks whether the show took effect, instead of assuming it did. If the popup was already showing, the helper just applies the same state again, which is harmless. The showAsDropDown overloads probably delegate to each other inside PopupWindow, so the helper may run more than once per show. Every step in it is idempotent, so that costs nothing but a repeated drawable lookup.

dismiss gets the matching guard. It records isShowing() before calling super and, if the popup was not showing, returns right after super without touching the TextView. If the popup was showing, it turns the arrow down, removes any pending re-enable and posts mRestoreClickableRunnable with the same 100 ms delay. The early return keeps at most one re-enable in the queue when dismiss runs twice in a row, for example from an outside touch and the bottom view's onClick. I extend the existing comment in dismiss so it still describes what happens, since the delay now also gets cancelled by a show.

The early return in dismiss stays correct during the 100 ms window. A popup that is not showing was either never shown, which leaves the TextView clickable with the arrow down, or was dismissed recently, in which case a re-enable is already pending. Either way the closed state will be shown, so skipping the extra work loses nothing. The 100 ms value, the drawable choices in updateArrowIcon and the public signatures all stay as they are. showAtLocation(View, int, int, int) is an existing public PopupWindow method, so overriding it adds no new API.

Under the new code, the first example goes like this. Dismiss at t posts the shared Runnable. The show at t+40 removes it and locks the TextView. Nothing fires at t+100, so the TextView stays unclickable until the next real dismiss. In the second example, a show that puts nothing on screen finds isShowing() false. The TextView keeps its arrow down and stays clickable, where the current code would lock it with the arrow up.

A test should show, dismiss and reshow within 100 ms, advance the main looper past the delay, and assert that cityNameView.isClickable() is still false. It should also show a popup with no content view and assert the TextView is unchanged, and check that showAtLocation locks the TextView and turns the arrow up. Finally it should call dismiss twice and check that the TextView becomes clickable once the delay has passed.

@@ -31,6 +31,17 @@
     private TextView cityNameView;
 
     /**
+     * Makes cityNameView clickable again after a dismiss. It is a single instance so a later show
+     * can cancel it before it fires while the popup is open.
+     */
+    private final Runnable mRestoreClickableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cityNameView.setClickable(true);
+        }
+    };
+
+    /**
      * The constructor sets no content view or size; it only keeps the TextView that every show and
      * dismiss path restyles.
      */
@@ -49,35 +60,54 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            // Nothing was on screen, so cityNameView already shows, or is about to show, the
+            // closed state.
+            return;
+        }
         updateArrowIcon(true);
         // cityNameView stays unclickable for 100 ms after the popup closes, then becomes clickable
-        // again through its own message queue.
-        cityNameView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cityNameView.setClickable(true);
-            }
-        }, 100);
+        // again through its own message queue. A show within that time cancels the pending
+        // restore so it cannot make cityNameView clickable while the popup is open.
+        cityNameView.removeCallbacks(mRestoreClickableRunnable);
+        cityNameView.postDelayed(mRestoreClickableRunnable, 100);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        cityNameView.setClickable(false);
-        updateArrowIcon(false);
+        onPopupShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        cityNameView.setClickable(false);
-        updateArrowIcon(false);
+        onPopupShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onPopupShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onPopupShown();
+    }
+
+    /**
+     * Mirrors the open state on cityNameView, but only when the popup is really on screen: a show
+     * call can return without showing anything, for example when no content view is set.
+     */
+    private void onPopupShown() {
+        if (!isShowing()) {
+            return;
+        }
+        cityNameView.removeCallbacks(mRestoreClickableRunnable);
         cityNameView.setClickable(false);
         updateArrowIcon(false);
     }
